The proactive refresh path always waits a fixed 300 seconds after the access token was saved before asking for a new one. That age cannot be changed. It also ignores the token's own validity. If the server hands out an access token valid for less than 300 seconds, the status used for proactive refresh keeps reporting it as usable after it has expired. The five-minute refresh then silently does nothing. The app should be able to choose how old an access token may get before it is refreshed, with today's 300 seconds as the default. The check should never treat an expired access token as still fresh.

Two status methods exist side by side. getTokenStatus measures the access token against its stored validity: access_token_start_time plus 1000 times access_token_validity. getTokenStatusForRefresh does the same checks for empty tokens and zero validities, then compares the start time against a literal `1000 * 300`. refreshTokenOut5Minutes relies on that second method. When it answers ACCESS, the method returns without touching either callback. When it answers REFRESH, the stored refresh token goes to CloudAccountClient.

The literal 300 is the whole problem. It is the only tuning knob in the proactive path, and it is hard-wired, so an app that wants to refresh sooner or later has no way to say so. The method's own comment says outright that it "Ignores the access validity here". That is harmless while the server hands out long-lived access tokens, and it breaks as soon as a token lives for less than five minutes.

Here is a concrete case under the present lines. The access validity is 120, the token was saved at T, and the current time is T + 180 seconds. Then access_start_time + 300,000 is still greater than now, so getTokenStatusForRefresh returns ACCESS. refreshTokenOut5Minutes takes the silent return. Meanwhile getTokenStatus for the same stored values already says REFRESH, because T + 120,000 is in the past. The proactive refresh declines to act on a token the other method already considers dead, and the caller hears nothing back.

What I want is a configurable refresh window, defaulting to 300 seconds so existing behaviour for normal tokens stays the same. The effective window is the smaller of that setting and the access token's own validity. The cap is what keeps an expired access token from being called fresh. Without it, a window set larger than the validity would reproduce the same blind spot.

For storage, the setting lives in a field on the singleton rather than in the "fx_token" preferences. Writing a new key into that file would change saved data that other installs or versions may read. The window is also a policy of the running app, not a property of the tokens. An app that wants a non-default value sets it at startup, next to where it already sets up AccountConfig. The default sits in a public constant so callers can refer back to it. The field is volatile because the refresh callbacks probably arrive on a networking thread, while the setter would normally be called from the main thread.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make getTokenStatusForRefresh never return ACCESS, so every call to refreshTokenOut5Minutes would hit the network. A negative one would be meaningless. Failing loudly at configuration time is better than a silent stream of requests. A matching getter returns the configured value, not the capped one, because the cap depends on whatever token happens to be stored at the moment.

The capping goes in a small private helper that takes the access validity and returns Math.min of the configured window and that validity. It is trivial, but it keeps the rule in one named place with a comment, rather than folded into the comparison. The comparison becomes access_start_time + 1000 * window. Because window is a long, the multiplication is done in long arithmetic. The old `1000 * 300` was int arithmetic, which was fine for a constant but could overflow for a large configured window.

I considered a different route: have getTokenStatusForRefresh first ask getTokenStatus and, if that says REFRESH, return REFRESH regardless of age. That would fix the short-validity case too. But it still leaves the 300 hard-wired, and it splits the rule across two methods. A single min of two windows says exactly what is meant: refresh once the token is older than the chosen age, or once it has expired, whichever comes first. I also considered passing the window as a parameter of refreshTokenOut5Minutes. That would force every caller to repeat the value and would not fix getTokenStatusForRefresh for anyone calling it directly.

Edge cases. Zero validities are already caught by the LOGOUT branch before the window is computed, so the helper never sees 0 in that role. A negative validity parsed from a server response would make the minimum negative. The start time plus a negative offset is always in the past, so the token is treated as due for refresh rather than fresh, which is the safe direction. The refresh-token branch still uses refresh_token_validity exactly as before, so whether REFRESH or LOGOUT comes next is unchanged. saveAccessToken and saveTokens still reset the start time to now, so after a successful proactive refresh the window starts over from the new save.

Some things stay as they are: refreshAccessToken, getTokenStatus, the response mapping for error "6" and error "0", and everything callers read through getAccessToken. The splash screen's check against getTokenStatus is untouched. The public method name refreshTokenOut5Minutes also stays, since the name is relied on elsewhere. Its Javadoc is updated to say it refreshes once the access token is older than the refresh window, five minutes by default. The comment on its silent return currently says "less than 300 seconds old" and becomes false once the window is configurable, so it is rewritten to describe the window and its cap.

The file's header comment describes getTokenStatusForRefresh as using "a fixed 300-second window", and the comment inside that method claims it ignores the access validity. Both need mending to describe a window that defaults to 300 seconds and never exceeds the access validity. The Javadoc on getTokenStatusForRefresh gets a line about the same rule.

A few worked values under the new lines. With the default window and an access validity of 7200, a token saved at T gives ACCESS at T + 200 seconds and REFRESH at T + 360 seconds, exactly as today. With an access validity of 120, at T + 180 seconds the window is min(300, 120) = 120. T + 120,000 is in the past, so the result is REFRESH and refreshTokenOut5Minutes sends the request. With the window set to 600 and a validity of 7200, T + 400 seconds gives ACCESS where today it would give REFRESH, which is the behaviour the caller asked for.

A test should pin down several things. With no setter called, the boundary stays at 300 seconds: just under it gives ACCESS, just over gives REFRESH. An access validity below the window caps it. A configured window moves the boundary in both directions. Passing 0 or a negative value to the setter throws and leaves the previous value in place. The setting is not written into the token preferences, so clearing or saving tokens does not disturb it. Because TokenManager is a singleton and the existing tests already reset it reflectively, a test that changes the window should reset the instance afterwards so the value does not leak into other cases.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps the access and refresh tokens in the private "fx_token"
  * SharedPreferences, along with each token's save time in milliseconds and its validity in
  * seconds. getTokenStatus sorts the stored pair into ACCESS, REFRESH or LOGOUT using each token's
- * real validity. getTokenStatusForRefresh instead uses a fixed 300-second window for the access
- * token. Both refresh methods send the stored refresh token to CloudAccountClient and map the
+ * real validity. getTokenStatusForRefresh instead uses a refresh window for the access token,
+ * 300 seconds unless set otherwise, and never longer than the access token's own validity. Both
+ * refresh methods send the stored refresh token to CloudAccountClient and map the
  * response: error "0" with both fields present saves the new access token, and error "6" reports
  * the token as invalid.
  */
@@ -19,8 +20,18 @@
 
 public class TokenManager {
 
+  /**
+   * Default age in seconds after which refreshTokenOut5Minutes asks for a new access token.
+   */
+  public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 300;
+
   private SharedPreferences preferences;
   private static TokenManager instance;
+  /**
+   * Age in seconds after which getTokenStatusForRefresh stops reporting ACCESS. It is kept in
+   * memory only, not in "fx_token", and returns to the default when the process restarts.
+   */
+  private volatile long refreshWindowSeconds = DEFAULT_REFRESH_WINDOW_SECONDS;
   /**
    * Updated from preferences at construction and on each save. getAccessToken reads preferences,
    * not this field.
@@ -47,6 +58,38 @@
       instance = new TokenManager();
     }
     return instance;
+  }
+
+  /**
+   * 设置access_token提前刷新的时间窗口
+   *
+   * @param seconds ：access_token 保存多少秒后才刷新，必须大于0
+   * @return ：void
+   */
+  public void setRefreshWindowSeconds(long seconds) {
+    // A zero window would make every refreshTokenOut5Minutes call go to the server, so only
+    // positive values are accepted and the previous value is kept otherwise.
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("refresh window must be positive: " + seconds);
+    }
+    refreshWindowSeconds = seconds;
+  }
+
+  /**
+   * 返回access_token提前刷新的时间窗口
+   *
+   * @return ：设置的时间窗口（秒），不受当前access_token有效期的限制
+   */
+  public long getRefreshWindowSeconds() {
+    return refreshWindowSeconds;
+  }
+
+  /**
+   * The window actually used for a stored access token: the configured window, capped at the
+   * token's validity so that an expired access token is never reported as ACCESS.
+   */
+  private long getEffectiveRefreshWindow(long accessValidity) {
+    return Math.min(refreshWindowSeconds, accessValidity);
   }
 
   /**
@@ -165,7 +208,7 @@
   }
 
   /**
-   * access_token 保存超过5分钟后刷新access_token
+   * access_token 保存超过刷新时间窗口（默认5分钟，且不超过access_token有效期）后刷新access_token
    *
    * @param account ：用户账号
    * @param callback ：RefreshCallback
@@ -179,8 +222,8 @@
       // Called for a missing refresh token or a LOGOUT status.
       callback.onTokenInvalid();
     } else if (TokenStatus.ACCESS == getTokenStatusForRefresh()) {
-      // While the access token is less than 300 seconds old, the method returns without calling
-      // either callback.
+      // While the access token is younger than the refresh window (300 seconds by default, capped
+      // at the access validity), the method returns without calling either callback.
       return;
     } else {
       CloudAccountClient.getInstance().refreshAccessToken(refreshToken, account,
@@ -236,7 +279,7 @@
   }
 
   /**
-   * Token在执行refresh前的状态
+   * Token在执行refresh前的状态，access_token 按刷新时间窗口判断，窗口不超过其有效期
    *
    * @return ：Token的状态
    */
@@ -251,9 +294,12 @@
         || access_expires_in == 0 || refresh_expires_in == 0) {
       return TokenStatus.LOGOUT;
     }
-    // Ignores the access validity here. For example, a token saved 4 minutes ago gives ACCESS,
-    // while one saved 6 minutes ago gives REFRESH if the refresh window is still open.
-    if (access_start_time + 1000 * 300 > System.currentTimeMillis()) {
+    // Uses the refresh window capped at the access validity. For example, with the default of 300
+    // seconds a token saved 4 minutes ago gives ACCESS, while one saved 6 minutes ago gives
+    // REFRESH if the refresh window is still open. With an access validity of 120, a token saved
+    // 3 minutes ago already gives REFRESH.
+    long window = getEffectiveRefreshWindow(access_expires_in);
+    if (access_start_time + 1000 * window > System.currentTimeMillis()) {
       return TokenStatus.ACCESS;
     }
     if (refresh_start_time + 1000 * refresh_expires_in > System.currentTimeMillis()) {
